A row in the guest selection list shows its state only visually: an arrow for a selected guest, a half-transparent background for a disabled one, and a pace section. Nothing in the binding gives a screen reader that state in words, and the change-pace label does not say which guest it belongs to. Each bound row should be described by the guest's name, then whether the guest is selected or unavailable, then the pace if there is one. The change-pace label should name its guest. A guest with a blank name still needs a usable description. What the rows show on screen must stay the same.

The binding in `setData` expresses guest state through three visual channels. `imgArrow` becomes visible when `selectedGuests` contains the guest, `vgLayoutBG.alpha` drops to `0.5F` when `disabledGuests` contains the guest, and `layoutPacing` appears with a text and an icon when `selectedPaces` has an entry. None of these lines sets a content description, so the binding itself gives TalkBack no words for the arrow or the dimming. An alpha value in particular carries no meaning for a screen reader.

Take a guest with id `g1` and name Anna, with `selectedGuests` holding `g1`, `disabledGuests` null and `selectedPaces` equal to `{"g1":"ACT"}`. Under the present lines the arrow is visible, the pace text is "Active", and the binding says nothing about selection in words. Under the new lines the screen looks the same, and `vgMainLayout.contentDescription` becomes "Anna, selected, Active pace". The description of `txtChangePace` becomes "Change pace for Anna".

I put the row description on `vgMainLayout`, because the class comment says that `setListener` connects the row to a callback, and this view is probably the one that receives that click. A clickable container with its own content description is read as one unit, which suits a list row. The alternative is a description on `imgArrow` alone, but that would leave the dimming unspoken, because the dimming has no view of its own that could carry words. `txtChangePace` has its own click callback, so it remains a separate target and needs its own description. Without the name, several such labels in one list would be hard to tell apart.

The order of the words matters to someone who swipes quickly through a list. The name comes first, then "selected", then "unavailable", and the pace comes last, because selection is the purpose of the list. The present code handles the pace before the two lists, so appending words along the way would put the pace too early. I therefore collect the facts first and build the text in one private function, `setDescriptions`, which is called at the end of `setData`.

To pass those facts on, the two list checks become the named booleans `isSelected` and `isDisabled`. Each keeps its null check, so a null list still counts as not containing the guest. The lookups use `guestId` instead of reading `guest.id` again. `guestId` is assigned from `guest.id!!` earlier in the same method, so the value looked up is the same. A guest in both lists still gets both the arrow and the half-transparent background, and its description then includes both words.

The pace name needs similar care. I hold it in a local `paceLabel` that starts empty, is set in the three branches, and is then assigned once to `txtPacing.text`. The spoken word and the shown word therefore come from the same variable and cannot drift apart. Testing `pacing` for emptiness instead would be wrong in one case. A map entry whose value is an empty string falls into the last branch and shows "Regular", so the description has to say "Regular pace" as well. With `paceLabel` it does, because the label is empty only when the map has no entry for the guest.

Holders are reused, so a stale description would be worse than none. `setDescriptions` therefore assigns both descriptions on every bind, whatever the state. If the holder that showed Anna is next bound to Ben with id `g2`, who is only in `disabledGuests` and has no pace, the row reads "Ben, unavailable" and the label reads "Change pace for Ben". When `txtChangePace` is hidden its description is still updated, which is harmless because a view that is `GONE` is not offered to the screen reader.

A blank name would otherwise produce a description that begins with a comma, or a label that ends in "for". I read the name from `txtName.text`, which gives an empty string even if a null was assigned to it, and fall back to "Unnamed guest". This fallback is only spoken. The name shown on screen is left as it is.

The wording is in English literals, because the pace names in this method are already literals. Moving all of them to string resources is worth doing at some point, but it is a separate job that would also touch resource files. Callers pass nothing new: the adapter constructs the holder from a view and casts to it, and both keep working. If the layout XML already sets a content description on either view, the binding now overrides it, which still has to be checked.

A test should bind one holder to Anna and then to Ben, and compare both content descriptions after each bind, since that covers word order and reuse together. It should also cover a guest in both lists, null lists, a blank name, and a pace entry with an empty value that yields "Regular pace". Assertions on arrow visibility, alpha and pace text for the same inputs would confirm that the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one guest row in a selection list. setData first resets the arrow, pace section,
  * change-pace label and background alpha, since the holder is reused for other guests. It then
- * shows the pace, arrow and dimming that the given lists and map call for. setListener connects
+ * shows the pace, arrow and dimming that the given lists and map call for, and sets content
+ * descriptions that give the same state to a screen reader. setListener connects
  * the row and the change-pace label to callbacks. The change-pace click reads guestId and pacing,
  * which setData stores, so the holder must be bound before that click means anything.
  */
@@ -42,6 +43,7 @@
         layoutPacing.visibility = View.GONE
         txtChangePace.visibility = View.GONE
         pacing = ""
+        var paceLabel = ""
         vgLayoutBG.alpha = 1F
         // A guest with a null id throws here, so every bound guest must carry an id.
         guestId = guest.id!!
@@ -54,27 +56,29 @@
             // "GEN" maps to Gentle and "ACT" to Active; any other code falls back to Regular. For
             // example, selectedPaces {"g1":"ACT"} shows Active with pace_active for guest g1.
             if (pacing == "GEN") {
-                txtPacing.text = "Gentle"
+                paceLabel = "Gentle"
                 imgPace.setImageResource(R.drawable.pace_gentle)
             } else if (pacing == "ACT") {
-                txtPacing.text = "Active"
+                paceLabel = "Active"
                 imgPace.setImageResource(R.drawable.pace_active)
             } else {
-                txtPacing.text = "Regular"
+                paceLabel = "Regular"
                 imgPace.setImageResource(R.drawable.pace_standard)
             }
+            txtPacing.text = paceLabel
         }
 
         // A null list skips its check, and a guest may appear in both lists, getting both the
         // arrow and the half-transparent background.
-        if (selectedGuests != null) {
-            if (selectedGuests.contains(guest.id!!)) {
-                imgArrow.visibility = View.VISIBLE
-            }
+        val isSelected = selectedGuests != null && selectedGuests.contains(guestId)
+        val isDisabled = disabledGuests != null && disabledGuests.contains(guestId)
+        if (isSelected) {
+            imgArrow.visibility = View.VISIBLE
         }
-        if (disabledGuests != null && disabledGuests.contains(guest.id)) {
+        if (isDisabled) {
             vgLayoutBG.alpha = 0.5F
         }
+        setDescriptions(isSelected, isDisabled, paceLabel)
     }
 
     /**
@@ -94,4 +98,26 @@
         }
     }
 
+    /**
+     * Puts into words what the row otherwise shows only by the arrow, the dimming and the pace
+     * section. For example, a selected guest Anna with pace code "ACT" reads as
+     * "Anna, selected, Active pace". An empty paceLabel means that the guest has no pace. Both
+     * descriptions are set on every bind, so a reused holder never describes the previous guest.
+     */
+    private fun setDescriptions(isSelected : Boolean, isDisabled : Boolean, paceLabel : String){
+        val name = txtName.text.toString().ifBlank { "Unnamed guest" }
+        val parts = arrayListOf(name)
+        if (isSelected) {
+            parts.add("selected")
+        }
+        if (isDisabled) {
+            parts.add("unavailable")
+        }
+        if (paceLabel.isNotEmpty()) {
+            parts.add("$paceLabel pace")
+        }
+        vgMainLayout.contentDescription = parts.joinToString(", ")
+        txtChangePace.contentDescription = "Change pace for $name"
+    }
+
 }
